When the saved subtraction difficulty or question count matches none of the offered choices, the settings screen ticks whatever the layout marks by default. The shared settings then keep the unmatched value, so what the screen shows and what is stored can disagree. The screen should fall back to the first difficulty and the ten-question count, tick them and save them, so that one valid choice is always shown and stored.

Today setCheckBoxTick reads the stored difficulty into MyConstant.getSetting and compares it against TYPE_EASY, TYPE_MEDIUM and TYPE_HARD. setSelectedQno does the same for MyConstant.subtractionGameQns against MAX_QNO10, MAX_QNO20 and MAX_QNO30. Both are plain if/else-if chains with no final else. When the stored value matches none of them, no box or radio button is touched. The method comment admits this: the boxes stay as the layout set them. MyConstant keeps the unmatched value. The screen may then show one choice while the static fields, and probably the game that reads them, hold something else. A value the game does not expect can come from a fresh install or from an older stored value.

The fix is a final else in each chain that acts like a tap on the first option. For difficulty it ticks checkBoxA, clears the other two, and saves 0 through saveSettingSubtraction with the same inline assignment to MyConstant.subtractionGameType that onCheckboxClicked uses for box A. It then re-reads MyConstant.getSetting from settingSp. That keeps getSetting equal to what the preference returns, and I do not have to assume that TYPE_EASY equals 0. For the question count it ticks rb10, clears the others and saves MyConstant.MAX_QNO10 through saveQnoSubtraction, setting subtractionGameQns the same way onSelect does.

I could call onCheckboxClicked(checkBoxA) and onSelect(rb10) directly instead. Those handlers play a sound, and onCheckboxClicked also clears MyConstant.SUB_CUSTOM and writes to the profile through dbHelper.update_Difficulty_Sub. None of that should happen just because the screen opened. A silent sound is wanted, and a custom setting should not be dropped without a tap. The profile record should only change when the player really chooses. So the fallback repeats only the ticking and the preference save. A small comment on the difficulty branch says the database is left alone on purpose. Both method comments get a sentence about the fallback, because the old wording about the layout's state would otherwise be false.

Edge cases: valid stored values take the existing branches unchanged, so nothing differs for a player who has already chosen. Take a stored difficulty that equals none of the three types. Today MyConstant.getSetting keeps that value and whichever box the layout marks stays ticked. With the fallback, checkBoxA alone is ticked, 0 is stored, and getSetting becomes what getSettingValueSubtraction returns afterwards. Likewise, a stored count that equals none of MAX_QNO10, MAX_QNO20 or MAX_QNO30 now ticks rb10 alone and sets subtractionGameQns to MAX_QNO10, where before the layout's radio state stood and the odd count stayed in MyConstant. The fallback runs in onCreate after settingSp is created, so the preference object is ready when it saves.

A test in the existing subtraction quiz test could store an out-of-range difficulty and question count, start the level screen and assert three things. Only the first checkbox and the ten-question radio button are checked. MyConstant.subtractionGameType is 0 and subtractionGameQns equals MAX_QNO10. Reading the preferences again returns the saved fallback values. A second case should confirm that stored valid values still tick their own boxes untouched.

@@ -61,7 +61,8 @@
 
     /**
      * Loads the saved difficulty into MyConstant.getSetting and shows it on the boxes. A value
-     * matching none of the three types leaves the boxes as the layout set them.
+     * matching none of the three types falls back to the first box: it is ticked, saved as
+     * difficulty 0 and read back so MyConstant.getSetting agrees with what is stored.
      */
     private void setCheckBoxTick() {
         MyConstant.getSetting = settingSp.getSettingValueSubtraction(SubtractionGameLevel.this);
@@ -77,12 +78,21 @@
             checkBoxA.setChecked(false);
             checkBoxB.setChecked(false);
             checkBoxC.setChecked(true);
+        } else {
+            // Nothing valid is saved yet, so act as if the first box was chosen; the profile in
+            // the database is only updated by a real tap.
+            checkBoxA.setChecked(true);
+            checkBoxB.setChecked(false);
+            checkBoxC.setChecked(false);
+            settingSp.saveSettingSubtraction(SubtractionGameLevel.this, MyConstant.subtractionGameType = 0);
+            MyConstant.getSetting = settingSp.getSettingValueSubtraction(SubtractionGameLevel.this);
         }
     }
 
     /**
      * Same pattern for question count: the saved value goes into MyConstant.subtractionGameQns and
-     * the matching radio button is ticked.
+     * the matching radio button is ticked. A value matching none of the three counts falls back to
+     * MAX_QNO10, which is ticked and saved.
      */
     private void setSelectedQno() {
         MyConstant.subtractionGameQns = settingSp.getQnoSubtraction(SubtractionGameLevel.this);
@@ -98,6 +108,11 @@
             rb10.setChecked(false);
             rb20.setChecked(false);
             rb30.setChecked(true);
+        } else {
+            rb10.setChecked(true);
+            rb20.setChecked(false);
+            rb30.setChecked(false);
+            settingSp.saveQnoSubtraction(SubtractionGameLevel.this, MyConstant.subtractionGameQns = MyConstant.MAX_QNO10);
         }
     }
 
